The logged-user id that the library stores in the default preferences has no shared key. Two classes write it under a literal string, and a third reads it through a constant that does not exist, so that code does not compile. The key should be defined once with its current value, so that every class agrees on it and existing installs keep their stored id.

The SHARED_PREFERENCES class groups the keys for the default SharedPreferences store. Its own doc comment admits a gap: Tolku and TolkuConversation read and write the logged-user id under the literal "tolkuIdUserLogged", and that key is not among the constants. TolkuMessage already reads the same value through Constants.SHARED_PREFERENCES.TOLKU_ID_USER_LOGGED, which the class does not declare. That call fails to compile. It is also the pattern the class is meant for, so the constant is missing, not the call.

The fix is to declare TOLKU_ID_USER_LOGGED in SHARED_PREFERENCES, under exactly the name TolkuMessage already uses. Its value has to stay "tolkuIdUserLogged", character for character. The id has probably been saved under that literal on devices already in use, and Tolku and TolkuConversation still use the literal. A different value, for example one that follows the "idEmployeeLogged" naming, would make those devices look logged out after an update. It would also split readers and writers across two keys. Renaming the call in TolkuMessage to match an invented name would leave the other two classes unchanged and still scattered. Keeping the name the caller expects and the value the writers use is the only choice that joins all three without moving any stored data.

The doc comment must change along with the constant. Its statement that the key is not among these keys becomes false. It should now say which constant holds the logged-user id and that its value must not change, because saved preferences depend on it. That warning is the useful part for the next person who sees the odd mix of key styles in the class and wants to tidy it. I place the new constant next to ID_EMPLOYEE_LOGGED because both hold the id of whoever is logged in. None of the existing keys or their values change, and NOTIFICATIONS_ENABLED_DEFAULT and the SERVICE classes are untouched.

Tolku and TolkuConversation could later switch from the literal to the constant. That work lies outside this class and does not change behaviour, because the strings are equal. For now they keep working as they do.

For an example, take a device where the app has stored "abc123" under "tolkuIdUserLogged". Today the TolkuMessage line does not build, because the symbol TOLKU_ID_USER_LOGGED cannot be resolved. Once the constant exists, getString(Constants.SHARED_PREFERENCES.TOLKU_ID_USER_LOGGED, null) looks up "tolkuIdUserLogged" and returns "abc123". On a fresh install, where nothing has been stored, it returns null as before. A test should check that the constant equals "tolkuIdUserLogged" exactly. It should also check that a value written under the literal is read back through the constant.

@@ -11,13 +11,15 @@
 	public static final boolean NOTIFICATIONS_ENABLED_DEFAULT = true;
 	
 	/**
-	 * Keys for the default SharedPreferences store. Tolku and TolkuConversation read and write the
-	 * logged-user id under the literal "tolkuIdUserLogged", which is not among these keys.
+	 * Keys for the default SharedPreferences store. TOLKU_ID_USER_LOGGED holds the objectId of the
+	 * logged TolkuUser; its value must stay "tolkuIdUserLogged", since ids are already saved under
+	 * that string and Tolku and TolkuConversation still use it as a literal.
 	 */
 	public class SHARED_PREFERENCES {
 
 		 public static final String NOTIFICATIONS_ENABLED = "notificationsEnabled";
 		 
+		 public static final String TOLKU_ID_USER_LOGGED = "tolkuIdUserLogged";
 		 public static final String ID_EMPLOYEE_LOGGED = "idEmployeeLogged";
 		 public static final String FIRST_DOWNLOAD_DATA = "firstDownloadData";
 		 public static final String FIRST_DOWNLOAD_COLLEAGUES = "firstDownloadColleagues";
